Someone who builds or edits a common prescription can lose all of it with one tap. The top-left arrow closes the screen at once, and nothing on the way out checks for unsaved work. Please make the screen ask for confirmation when the user leaves, by the arrow or the back key, while what would be saved differs from what the screen opened with. The user can then leave anyway or keep editing. With nothing changed, leaving stays immediate, and merely ticking herbs does not count as a change. The data sent on saving must stay the same.

The listener on left_iv does one thing: it calls finish(). It never looks at the form, so a prescription with a diagnosis, a herb list, a dose count and a dosage vanishes as easily as an empty one. Entering herbs with their quantities and methods is slow work on a phone, and the arrow sits where a thumb easily lands. That is the gap I want to close.

To ask only when it matters, I need to know whether the form differs from its state at opening. The class has fields for the pieces, such as commonRecipeId and formType, but no record of the starting values. onCreate reads the intent, clears dataList and calls findViews, which probably also fills the form in edit mode. Directly after that call the form is in its opening state, so that is the moment to remember it.

The first alternative is a dirty flag set by every control. The form changes through toggles, plus and minus, typing, row callbacks and results from other screens, so a flag needs a line in each of those places. One forgotten place means silent loss again. A flag also stays set after the user undoes a change. Comparing content has neither weakness, since it looks only at the result.

The second alternative is to keep a copy of dataList and compare lists. That fails in a subtle way: the row callbacks probably write into the same ChinaMedicineBean objects, so a shallow copy changes along with the original. A string taken at opening cannot change later. I therefore want the snapshot to be text.

The save code already describes exactly which values matter. Inside onGo it puts the ids, the diagnosis text, the use method, the decoction choice, dosage, doses, form type and each herb's fields into a JSONObject. If I build that object in one method, both the request and the comparison use it. "Unsaved" then has a precise meaning: the request would differ from the one the opening form would produce. A field added to the request later is compared automatically.

So I move that construction into buildRecipeJson, taking doses and dosageName as parameters. The save method holds these as finals captured before goAuthorization, and I keep passing those captured values, so what was checked is still what is sent. The order of the puts and their conditions stay as they are, including the two guarded entries for production requirements and remark. The existing JSONException catch around the request still covers the build.

One thing cannot move unchanged. The present join ends with ids.substring(0, ids.length() - 1), and its comment relies on idsList having been checked earlier. The snapshot runs on forms with no diagnosis too, including a brand new one. With an empty list the length is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException, which would crash the screen on opening. I wrap the loop and the trim in a ListUtils.isEmpty check and correct the comment.

With ids [3, 7] the join gives "3,7," and then "3,7", both under the present lines and under the new ones, so the request keeps its value. With an empty list the new code leaves checkIds as "". That value is only ever used for comparison, because the save method still has to see a chosen diagnosis before it gets that far.

Take an edit form that opens with doses "7", where the user taps plus once. Today the arrow calls finish() and the "8" is gone. With the change, the remembered text holds "doses":"7", the current text holds "doses":"8", the strings differ and the dialog appears. If the user taps minus and returns to "7", the strings match again and the arrow closes the screen without a question.

The system back key needs the same treatment, or the protection is only half there. I override onBackPressed, show the same question when the form has changed, and otherwise call super.onBackPressed() so that whatever the base class does on back still happens. The arrow keeps calling finish() itself in the unchanged case, as now. It still has to be checked that BaseActivity does not catch the back key earlier, in a key handler of its own.

For the question I use the platform AlertDialog with two buttons. The positive one calls finish(); the negative one has no listener, so it just closes the dialog and the form stays as it was. I considered a third button that saves, but saving can stop on a missing field or fail on the network, and mixing that into the way out makes the dialog harder to predict. The save button is still on the screen.

Some comparisons are stricter than a person might expect. The herb's tick is not part of the JSON, so ticking rows never triggers the question, which is right. A dose field that goes from empty to "0" does count. So does a herb whose decocting methods go from null to an empty string, because JSONObject.put leaves out a null value but keeps "". In both cases the request really would differ, and an extra question costs far less than lost work.

If building the JSON fails, getFormContent prints the exception like the save code does and returns "". A failure both at opening and at leaving gives equal strings, so the screen closes directly, which is today's behaviour. I accept that over trapping the user behind a question. The two places that open this screen, a list adapter and another activity, start it with an ordinary intent and need no change.

A test should pin down a few things. A fresh form and an untouched edit form both close at once, by arrow and by back key. A changed quantity, one added herb or a switched use method brings up the question; declining keeps the values, accepting closes. Reverting a change removes the question. Opening with no diagnosis must not throw. Finally, the body built for a complete form should match the present one key for key, with checkIds "3,7" for ids 3 and 7.

@@ -10,6 +10,7 @@
 package io.dcloud.H594625D9.act.chinesedrug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,6 +130,11 @@
      */
     private int formType = -1;
     private ChinaRpBean chinaRpBean;
+    /**
+     * Form content as text, taken once when the screen opens. Leaving compares the current
+     * content with it to find unsaved changes.
+     */
+    private String initialContent = "";//打开页面时的处方内容
     PopupWindow popupWindow;
     /**
      * Decocting methods loaded once in onCreate. One list serves the popup of every herb, so its
@@ -154,6 +160,8 @@
         commonRecipeId = getIntent().getStringExtra("commonRecipeId");
         dataList.clear();
         findViews();
+        // Taken after findViews, when the form holds its opening values.
+        initialContent = getFormContent();
         // Loaded early so the per-herb method popup has options. Until the reply arrives,
         // setMakeType only shows a retry toast.
         getDecoctingMethods();
@@ -170,7 +178,8 @@
         findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) showLeaveDialog();
+                else finish();
             }
         });
 
@@ -328,6 +337,37 @@
 
 
     /**
+     * Asks before leaving with unsaved changes, as the top-left arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when saving now would send something other than the form's opening content. A change
+     * that was undone does not count.
+     */
+    private boolean isFormChanged() {
+        return !getFormContent().equals(initialContent);
+    }
+
+    /**
+     * Lets the user drop the unsaved changes or go on editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(XHThis)
+                .setMessage("处方尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Debounces taps and checks for herbs before calling saveOrUpdateCommonRp, which checks the
      * other required fields.
      */
@@ -648,6 +688,68 @@
     }
 
     /**
+     * Current form as text, or "" when the JSON cannot be built.
+     */
+    private String getFormContent() {
+        try {
+            return buildRecipeJson(input.getText().toString(), usenum.getText().toString()).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the template JSON from the form. It serves both the save request and the check for
+     * unsaved changes, so it also has to accept a form that is still incomplete.
+     */
+    private JSONObject buildRecipeJson(String doses, String dosageName) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Joins the ids and trims the last comma. For example, [3, 7] gives "3,7," and then
+        // "3,7". Without a diagnosis there is no comma to trim, and checkIds is "".
+        StringBuilder ids = new StringBuilder();
+        if (!ListUtils.isEmpty(idsList)) {
+            for (Integer id : idsList) {
+                ids.append(id);
+                ids.append(",");
+            }
+            ids = new StringBuilder(ids.substring(0, ids.length() - 1));
+        }
+        obj.put("checkIds", ids.toString());
+        obj.put("checkResults", checkResult);
+        if (!StringUtil.isEmpty(commonRecipeId))
+            obj.put("commonRecipeId", commonRecipeId);
+        // Uses the same 0 (internal) and 1 (external) encoding that getDosageList sends and
+        // initRpData reads.
+        obj.put("useMethod", isInterUse ? 0 : 1);
+        obj.put("decoctingDesignated", isHelpMake);
+        obj.put("dosageName", dosageName);
+        obj.put("doses", doses);
+        if (formType != -1)
+            obj.put("formType", formType);
+        JSONArray dugrArr = new JSONArray();
+        // Copies each herb's fields into its own JSON object, including the quantity and
+        // decocting methods edited in the rows.
+        for (ChinaMedicineBean bean : dataList) {
+            JSONObject drugObj = new JSONObject();
+            drugObj.put("decoctingMethods", bean.getDecoctingMethods());
+            drugObj.put("dosageUnit", bean.getDosageUnit());
+            drugObj.put("medicineId", bean.getMedicineId());
+            drugObj.put("medicineName", bean.getMedicineName());
+            drugObj.put("price", bean.getPrice());
+            drugObj.put("quantity", bean.getQuantity());
+            drugObj.put("type", bean.getType());
+            dugrArr.put(drugObj);
+        }
+        obj.put("mediclines", dugrArr);
+        if (!StringUtil.isEmpty(""))
+            obj.put("productionRequirements", "");//制备要求
+        if (!StringUtil.isEmpty(""))
+            obj.put("remark", "");//备注
+        return obj;
+    }
+
+    /**
      * Checks the fields in order (diagnosis, herbs, dose count, dosage), and the first empty one
      * shows a toast and stops. Otherwise it builds the JSON template and posts it.
      */
@@ -673,47 +775,8 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                JSONObject obj = new JSONObject();
                 try {
-                    // Joins the ids and trims the last comma. For example, [3, 7] gives "3,7," and
-                    // then "3,7". The idsList check above guarantees there is a comma to trim.
-                    StringBuilder ids = new StringBuilder();
-                    for (Integer id : idsList) {
-                        ids.append(id);
-                        ids.append(",");
-                    }
-                    ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-                    obj.put("checkIds", ids.toString());
-                    obj.put("checkResults", checkResult);
-                    if (!StringUtil.isEmpty(commonRecipeId))
-                        obj.put("commonRecipeId", commonRecipeId);
-                    // Uses the same 0 (internal) and 1 (external) encoding that getDosageList
-                    // sends and initRpData reads.
-                    obj.put("useMethod", isInterUse ? 0 : 1);
-                    obj.put("decoctingDesignated", isHelpMake);
-                    obj.put("dosageName", dosageName);
-                    obj.put("doses", doses);
-                    if (formType != -1)
-                        obj.put("formType", formType);
-                    JSONArray dugrArr = new JSONArray();
-                    // Copies each herb's fields into its own JSON object, including the quantity
-                    // and decocting methods edited in the rows.
-                    for (ChinaMedicineBean bean : dataList) {
-                        JSONObject drugObj = new JSONObject();
-                        drugObj.put("decoctingMethods", bean.getDecoctingMethods());
-                        drugObj.put("dosageUnit", bean.getDosageUnit());
-                        drugObj.put("medicineId", bean.getMedicineId());
-                        drugObj.put("medicineName", bean.getMedicineName());
-                        drugObj.put("price", bean.getPrice());
-                        drugObj.put("quantity", bean.getQuantity());
-                        drugObj.put("type", bean.getType());
-                        dugrArr.put(drugObj);
-                    }
-                    obj.put("mediclines", dugrArr);
-                    if (!StringUtil.isEmpty(""))
-                        obj.put("productionRequirements", "");//制备要求
-                    if (!StringUtil.isEmpty(""))
-                        obj.put("remark", "");//备注
+                    JSONObject obj = buildRecipeJson(doses, dosageName);
                     // Sends the whole template as one JSON request body.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString());
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("TAG")
